The business details screen gives its host no say in how the logo is picked. The source chooser opens only after a tap in the list, and its drive option appears whenever a matching app is enabled, even if the host cannot do anything useful with that choice. A host should be able to leave out the drive option when it creates the screen, and to have the chooser come up once as the screen opens. Both choices must survive recreation without reopening a chooser that the user has dismissed. Hosts that ask for neither must see today's behaviour.

The logo chooser has a single way in and a single rule for its contents. The rowClickEvent observer calls showSourceChooser, which asks the package manager about two packages and passes the answer to AddSourceDialogFragment.newInstance as withDriveOption. Nothing in that path depends on the host, so the state of the device alone decides what the user is offered.

That is awkward because the host takes part in the outcome. The View2 interface requires onCameraSelected, onStorageSelected and onDriveSelected, so every implementation must provide the drive callback even if it has nothing sensible to do there. On a device with either package enabled, the user can still be offered the option, and choosing it would lead to a dead end in such a host. The other gap is a flow whose purpose is to set the logo: the user has to find the row and tap it, because the host cannot ask for the chooser.

The companion object is empty, so it is the natural home for a factory that takes the two choices. I give it a newInstance with allowDrive defaulting to true and chooseLogoOnOpen defaulting to false. The same naming is already used by AddSourceDialogFragment, so the call reads familiarly. The defaults describe what the screen does today, which means newInstance() without parameters is equivalent to calling the constructor.

I store the choices in the fragment arguments rather than in mutable properties. The framework recreates a fragment through its empty constructor and hands back its arguments, whereas a property set by the host after construction would silently return to its default. A rotation would then bring the drive option back in a host that had ruled it out. I also considered extending View2 with a method that answers whether the drive option is wanted, but a new abstract member would break every existing implementation, and View2 only reports selections at present.

A fragment built with the plain constructor must keep working, and so must one that carries unrelated arguments. The allowDrive getter therefore handles both: a null arguments bundle gives true through the elvis operator, and a bundle without the key gives true through the default passed to getBoolean. Only an explicit false changes the result. Reading it through a getter means the value always comes from the bundle, with no second copy to keep in step.

In showSourceChooser, the new condition is allowDrive combined with the existing package check. I keep the parentheses around the two package lookups, because && binds more tightly than || in Kotlin. Without them, the second package alone would still switch the option on for a host that had refused it. The host can only narrow the offer: passing true does not force the option onto a device where neither package is enabled, since there would be nothing to open.

Take a device where the first package is enabled. Today hasSecondSource is true, so the chooser is created with withDriveOption = true for every host. With allowDrive = false the left side of && is false, the package manager is not asked, and the chooser is created with withDriveOption = false. With the default, or with no arguments at all, the left side is true and the result is again the package check, which gives true on this device and false on one where neither package is enabled.

Opening the chooser on arrival needs more care, because onViewCreated runs more than once in the life of a screen. It runs again after a configuration change, and also when the view is rebuilt after the fragment has been on the back stack. Checking savedInstanceState for null is the obvious guard, but it ties the decision to how the framework fills that bundle in each of these cases. I prefer to treat the request as something that is used up: openLogoChooserIfRequested reads the flag, writes false back into the same arguments bundle, and then shows the chooser.

Take a host that passes chooseLogoOnOpen = true. Today no such request can be expressed, and the user sees the list with no chooser. In the new code the first onViewCreated finds true, stores false and calls showSourceChooser. If the device is then rotated, the next onViewCreated finds false and returns at once. A chooser that was still open is restored by childFragmentManager as an ordinary child fragment, so there is one chooser and not two. A chooser that the user had dismissed stays dismissed.

Changing the bundle in place is safe here. Calling setArguments on a fragment that is already added can throw once its state has been saved, but putBoolean on the existing bundle does not go through that check. The write happens during view creation, so a state save that follows already contains the false value and the request does not return after process death. A null bundle simply means that nobody asked, and the function returns early.

I place the call directly after the rowClickEvent observer, so both triggers for the chooser sit together and go through the same showSourceChooser. The automatic chooser therefore respects allowDrive as well, and its selections should arrive by the same route as those from a row tap. The KDoc on showSourceChooser has to mention the host's choice, since its present sentence names only the packages. I also add a comment at onDriveSelected, because that is where someone implementing View2 would wonder whether the callback can be avoided.

Tests should pin the compatibility cases first: a fragment from the constructor and one from newInstance() should both open no chooser by themselves and should follow the package check alone. With allowDrive = false and a package enabled, the chooser must be created without the drive option. With chooseLogoOnOpen = true, launching should show exactly one chooser under the tag-choose-source tag, and recreating after dismissing it should show none. Recreating while it is open should still leave exactly one.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,7 +42,31 @@
 class BusinessDetailsFragment2 : BaseViewModelFragment<BusinessDetailsView>(),
     AddSourceDialogFragment.Listener {
 
-    companion object
+    companion object {
+
+        private const val ARG_ALLOW_DRIVE = "arg-allow-drive"
+        private const val ARG_CHOOSE_LOGO_ON_OPEN = "arg-choose-logo-on-open"
+
+        /**
+         * Creates the screen with the host's choices about picking a logo. They are kept in the
+         * arguments, so they survive recreation. The defaults match a fragment created with the
+         * plain constructor.
+         *
+         * @param allowDrive false leaves the drive option out of the source chooser on every
+         * device; true offers it only when a matching app is enabled.
+         * @param chooseLogoOnOpen true opens the source chooser once, when the screen is first
+         * shown, without waiting for a tap in the list.
+         */
+        fun newInstance(
+            allowDrive: Boolean = true,
+            chooseLogoOnOpen: Boolean = false
+        ): BusinessDetailsFragment2 = BusinessDetailsFragment2().apply {
+            arguments = bundleOf(
+                ARG_ALLOW_DRIVE to allowDrive,
+                ARG_CHOOSE_LOGO_ON_OPEN to chooseLogoOnOpen
+            )
+        }
+    }
 
     /**
      * Binds to the view created from layoutId, so it is only usable between onViewCreated and
@@ -59,6 +84,12 @@
 
     @Inject
     lateinit var rxPermissions: RxPermissions
+
+    /**
+     * False only when the host ruled the drive option out; without arguments it is allowed.
+     */
+    private val allowDrive: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_DRIVE, true) ?: true
 
     /**
      * Holds the subject subscriptions made in onViewCreated; cleared in onDestroyView so they do
@@ -94,6 +125,11 @@
     interface View2{
         fun onCameraSelected()
         fun onStorageSelected()
+
+        /**
+         * A host that cannot serve this source should create the fragment with allowDrive = false,
+         * so that the chooser does not offer it.
+         */
         fun onDriveSelected()
     }
 
@@ -166,6 +202,7 @@
         viewModel.rowClickEvent.observe(viewLifecycleOwner) {
             showSourceChooser()
         }
+        openLogoChooserIfRequested()
         // The toolbar close button only asks to hide the tip; the toolbar hides when
         // tipHiddenEvent comes back.
         binding.toolbar.closeButton.setSafeClickListener { viewModel.hideTip() }
@@ -201,13 +238,27 @@
 
 
     /**
-     * The drive option is offered when either of the two listed packages is installed and enabled.
+     * Opens the chooser if the host asked for it when creating the fragment. The request is cleared
+     * in the arguments before the chooser is shown, so a recreated view does not open it again; a
+     * chooser that is still open is restored by childFragmentManager.
+     */
+    private fun openLogoChooserIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_CHOOSE_LOGO_ON_OPEN, false)) return
+        args.putBoolean(ARG_CHOOSE_LOGO_ON_OPEN, false)
+        showSourceChooser()
+    }
+
+    /**
+     * The drive option is offered when the host allows it and either of the two listed packages is
+     * installed and enabled.
      */
     private fun showSourceChooser() {
-        val hasSecondSource = requireContext().packageManager.hasEnabledApplicationInfo(
-            "com.google.android.apps.docs"
-        ) || requireContext().packageManager.hasEnabledApplicationInfo(
-            "com.google.android.apps.photos")
+        val packageManager = requireContext().packageManager
+        val hasSecondSource = allowDrive && (
+            packageManager.hasEnabledApplicationInfo("com.google.android.apps.docs") ||
+                packageManager.hasEnabledApplicationInfo("com.google.android.apps.photos")
+            )
         AddSourceDialogFragment.newInstance(withDriveOption = hasSecondSource)
             .show(childFragmentManager, "tag-choose-source")
     }
